The medal ranking screen test only ever swipes once, rightward from the cup tab to the crown tab, so nothing checks that swiping moves between the other tabs, or that swiping leftward works at all. Several tab checks are also partial. The cup tab's button is never checked after the tap, and the crown tab's second row is never read. On the medal tab, Bob's row and the row count are not checked. The test should walk all four tabs by swipe in both directions and show that each tab's rows fully replace the last tab's.

The test starts a local server and uploads three medal counts: 1 for the player, 25 for Bob and 31 for Cy. It opens the ranking screen with achievementKind 2, which selects the diamond tab. It then taps the cup button, swipes once with Records.swipe(a, false), taps the medal button and finally shares. The comment on the swipe calls it a rightward swipe from the cup tab that selects the crown tab. That is the only swipe in the test, so swiping is covered in one direction and between one pair of tabs.

Swiping is a main way to move between these tabs, so one swipe covers little of it. The screen has to map each swipe direction to the neighbouring tab, select that tab's radio button, and swap the adapter's rows. A slip in any of these would go unnoticed today on two of the three tab boundaries, and in the whole leftward direction. Examples are an off-by-one in the tab index, a direction read backwards, or rows added to the old list instead of replacing it.

The comment above the counts gives the tab order: medals, then diamonds, crowns and cups at 10, 20 and 30 of them. The swipe comment fits that order, because a rightward swipe from the cup tab lands on the crown tab, the tab before it. A rightward swipe therefore probably moves one tab back, and a leftward swipe one tab forward. Records.swipe takes a boolean, and false is the rightward case, so true is probably the leftward case. I rely on that reading and say so in the new comments by naming the direction at each step.

The expected rows follow from the counts and the thresholds already stated. Cy's 31 medals give 3 diamonds, 1 crown and 1 cup. Bob's 25 give 2 diamonds, 1 crown and no cup. The player's single medal gives nothing beyond the medal tab. So the diamond tab should show "Cy <today> 3" then "Bob <today> 2" in two rows. The crown tab should show two rows of 1, and the cup tab a single "Cy <today> 1". The medal tab should show three rows: 31, 25, and the player's own "me" row with 1. Each of these values is already asserted in part on some tab, so the extra checks add no new claims about ordering or labels.

I put the swipe walk on the medal tab, right after its existing checks and before the share. From there three leftward swipes visit the diamond, crown and cup tabs. At each one I assert that its radio button is checked, that the adapter holds the expected number of rows, and what each row reads. Three rightward swipes then go back through crown and diamond to the medal tab. That tab's rows are checked again in full: Cy 31, Bob 25, me 1 and a count of 3. The share therefore still happens on the medal tab, as it does now. Its check on the share text does not change, and the walk does not make it depend on a different tab.

The row count matters as much as the row text. Stale rows would show up most clearly in the count. Going from the medal tab's three rows to the diamond tab's two, or from the crown tab's two to the cup tab's one, must leave exactly the new count. If rows piled up, the diamond tab reached from the medal tab would report five items instead of 2. If nothing changed, it would still show "Cy <today> 31" in its first row, not 3. The cup tab reached from the crown tab would likewise report three items instead of 1 if rows were added rather than replaced.

A second test method with the same setup would isolate the swipe walk more cleanly. But the server start, the upload, the poll for "medals [Cy 31, Bob 25, player-a 1]", the screen opening and the wait for the loading bar would all have to be repeated or moved into helpers. Moving them would reshape most of the existing method for no gain in coverage. The walk fits in the existing flow: the screen is already loaded and on the medal tab, and it has to end there for the share anyway.

The existing partial checks also get filled in along the way. After tapping the cup button, the test now asserts that the cup radio button is checked, just as it already does for the diamond and crown tabs. On the crown tab, Cy's row at position 1 is checked next to Bob's at position 0, using the same tie order that Bob's existing first-row check depends on. On the medal tab, the medal radio button, Bob's "25" at position 1 and the count of 3 are asserted. Before this, the test passed over the middle row and checked only the first and third.

The tab switches stay synchronous in the test, as the existing tap-then-assert and swipe-then-assert steps already assume. I add no waits after the swipes. If the screen ever began fetching per tab, the existing checks would already need waits, so the new ones add no new timing assumption. I also do not try a swipe past either end of the tabs. Nothing in the test says what a leftward swipe on the cup tab or a rightward swipe on the medal tab should do, so asserting it would be guessing.

The header comment describes the test as walking the four tabs by tap and swipe. I extend it to say that swipes cover every tab boundary in both directions, and that each tab's rows are checked to replace the last tab's. Without that, the header would understate what the test now pins down. The comment before the medal tab's "me" row stays true. The share comment stays true as well, because the share still runs on the medal tab.

No check is dropped or loosened. Every existing assertion keeps its place and expected value, the server is still stopped in the finally block, and the only new calls are Records.swipe with true and the radio button and adapter checks already used in this test.

@@ -2,7 +2,9 @@
  * Uses a local server started for this test. It uploads the player's daily win and two other
  * players' medal counts, then waits until the server's medal list shows all three. It opens the
  * medal screen on its diamond tab and walks the four tabs by tap and swipe, checking each tab's
- * rows and the share text. The server is stopped in the finally block whatever the outcome.
+ * rows and the share text. Swipes cross every tab boundary in both directions, and each tab's rows
+ * are checked to replace the last tab's. The server is stopped in the finally block whatever the
+ * outcome.
  */
 package com.brinedor.solitaire.android;
 
@@ -72,6 +74,7 @@
             assertEquals("Bob " + Records.TODAY + " 2", row(list, 1));
             assertEquals(2, list.getAdapter().getItemCount());
             tap(a.findViewById(R.id.jy_medalrank_cup_btn));
+            assertTrue(((RadioButton) a.findViewById(R.id.jy_medalrank_cup_btn)).isChecked());
             // Only Cy reaches 30 medals, so the cup tab has a single row.
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals("Cy " + Records.TODAY + " 1", row(list, 0));
@@ -80,11 +83,46 @@
             Records.swipe(a, false);
             assertTrue(((RadioButton) a.findViewById(R.id.jy_medalrank_crown_btn)).isChecked());
             assertEquals("Bob " + Records.TODAY + " 1", row(list, 0));
+            assertEquals("Cy " + Records.TODAY + " 1", row(list, 1));
             assertEquals(2, list.getAdapter().getItemCount());
             tap(a.findViewById(R.id.jy_medalrank_medal_btn));
+            assertTrue(((RadioButton) a.findViewById(R.id.jy_medalrank_medal_btn)).isChecked());
             assertEquals("Cy " + Records.TODAY + " 31", row(list, 0));
+            assertEquals("Bob " + Records.TODAY + " 25", row(list, 1));
             // On the medal tab the player's own row shows "me" rather than the uid the server
             // returns, third after 31 and 25.
+            assertEquals("me " + Records.TODAY + " 1", row(list, 2));
+            assertEquals(3, list.getAdapter().getItemCount());
+
+            // Leftward swipes walk from the medal tab through the diamond and crown tabs to the cup
+            // tab; each tab's rows replace the last tab's rather than adding to them.
+            Records.swipe(a, true);
+            assertTrue(((RadioButton) a.findViewById(R.id.jy_medalrank_diamond_btn)).isChecked());
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("Cy " + Records.TODAY + " 3", row(list, 0));
+            assertEquals("Bob " + Records.TODAY + " 2", row(list, 1));
+            Records.swipe(a, true);
+            assertTrue(((RadioButton) a.findViewById(R.id.jy_medalrank_crown_btn)).isChecked());
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("Bob " + Records.TODAY + " 1", row(list, 0));
+            assertEquals("Cy " + Records.TODAY + " 1", row(list, 1));
+            Records.swipe(a, true);
+            assertTrue(((RadioButton) a.findViewById(R.id.jy_medalrank_cup_btn)).isChecked());
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("Cy " + Records.TODAY + " 1", row(list, 0));
+            // Rightward swipes walk back through the crown and diamond tabs to the medal tab, whose
+            // rows come back whole for the share below.
+            Records.swipe(a, false);
+            assertTrue(((RadioButton) a.findViewById(R.id.jy_medalrank_crown_btn)).isChecked());
+            assertEquals(2, list.getAdapter().getItemCount());
+            Records.swipe(a, false);
+            assertTrue(((RadioButton) a.findViewById(R.id.jy_medalrank_diamond_btn)).isChecked());
+            assertEquals(2, list.getAdapter().getItemCount());
+            Records.swipe(a, false);
+            assertTrue(((RadioButton) a.findViewById(R.id.jy_medalrank_medal_btn)).isChecked());
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("Cy " + Records.TODAY + " 31", row(list, 0));
+            assertEquals("Bob " + Records.TODAY + " 25", row(list, 1));
             assertEquals("me " + Records.TODAY + " 1", row(list, 2));
 
             // The "more" target wraps the share in another intent, so the text is read from the
